Fetching a stored MediaStore thumbnail always asks for the mini kind, for both images and videos. A caller who wants the much smaller micro thumbnail for a dense grid, or the full-screen kind where one is stored, has no way to ask for it. They must either copy the whole query or decode a bigger thumbnail than they need. I would like to be able to pick the thumbnail kind when creating an image or video fetcher. A value that is not a real thumbnail kind should be rejected straight away. Existing callers must keep getting the mini thumbnail exactly as they do today.

The fetcher itself does not care which thumbnail it streams. It hands the Uri to a ThumbnailStreamOpener, and the opener runs a ThumbnailQuery to find the thumbnail file. The only place the kind of thumbnail is decided is inside the two query classes. ImageThumbnailQuery builds its selection by concatenating MediaStore.Images.Thumbnails.KIND, " = ", MediaStore.Images.Thumbnails.MINI_KIND, " AND ", IMAGE_ID and " = ?". VideoThumbnailQuery does the same with the video constants. The kind is a compile-time constant baked into each selection string, so nothing upstream can change it.

Take an image Uri ending in the segment 42. Today the image query runs against the thumbnails table with the selection "kind = 1 AND image_id = ?" and the argument "42". There is no way to make it say "kind = 3", which is MICRO_KIND. The video query for the same segment always becomes "kind = 1 AND video_id = ?". What I want is for the kind to be a value held by each query object. The selection then uses whatever kind the object was built with, and the factory methods on the fetcher offer a way to pass it in.

The natural seam is the query constructors. Each query class gets a public final int kind field next to the existing resolver field, matching how both fields are already exposed. Each class also gets a second constructor that takes the kind. The existing one-argument constructor delegates to it with the platform's MINI_KIND for that media type. Anyone who builds ImageThumbnailQuery or VideoThumbnailQuery directly today keeps the same behaviour, and the selection they produce is character for character what it was: "kind = 1 AND ...".

In the query methods, the single line that appends MINI_KIND is replaced with one that appends the field. The kind is an int, so concatenating it into the selection is as safe as concatenating the constant was. I keep the existing style of building the string rather than turning the kind into a second bound argument. That also keeps the selection for the default case identical, which matters if anything downstream compares or caches on it.

On the fetcher, createForImage(Context, Uri) and createForVideo(Context, Uri) stay, with the same signatures. Each gains a three-argument overload taking the kind, and the two-argument versions delegate to it with the matching MINI_KIND. I pick Images.Thumbnails.MINI_KIND for images and Video.Thumbnails.MINI_KIND for videos. They happen to share the value 1, but the intent reads better if each path names its own constant. The overloads go through the existing create(Context, Uri, ThumbnailQuery) helper. Glide registry lookup, the array pool and the opener wiring are all untouched.

I considered putting the kind on create itself, or on the opener. But create already takes a finished ThumbnailQuery, and the opener knows nothing about selections. Either of those would spread one concern across classes that do not need it. The query is the thing that already owns the notion of "which row in the thumbnails table". Giving it the kind keeps the change in the one place that uses it.

Validation belongs in the query constructors, because every path builds one, whether through the fetcher's factories or by hand. An arbitrary int would otherwise just produce a query that matches nothing. The opener would see an empty cursor, and the failure would surface much later as a missing thumbnail, far from the mistake. So each constructor accepts MINI_KIND, MICRO_KIND and FULL_SCREEN_KIND for its media type and throws IllegalArgumentException for anything else. The message names the media type and the rejected value. I accept FULL_SCREEN_KIND because the platform defines it for both tables. Whether a provider actually stores such rows is the provider's business, and a missing row already fails through the normal path.

The values are the same in both tables: MINI_KIND is 1, FULL_SCREEN_KIND is 2 and MICRO_KIND is 3. Strictly, one check could serve both classes. I still write the check against each class's own constants so that each query stays self-describing and neither leans on the other's nested constants.

Ordering inside the constructor matters slightly. The check runs before the fields are assigned, so a rejected kind never yields a half-built object. Since the fields are final and the exception escapes the constructor, that is automatic anyway. The resolver is not checked here. It was not checked before, and this change is only about the kind.

For the new factory methods I add short Javadoc listing the accepted constants, so a caller can see what to pass without reading the query classes. The existing two-argument factories have no comments, and nothing else in the file describes the kind, so no existing comment becomes false.

Callers should notice exactly four new public entry points: the two three-argument factories and the two two-argument query constructors. Each query class also gains a public kind field. Everything that exists today keeps its signature and its result. The only new exception comes from the new constructors when given an unknown kind, and existing code cannot reach it because the old paths always pass MINI_KIND.

A test should pin down several things. ImageThumbnailQuery built with only a resolver queries with "kind = 1 AND image_id = ?". Built with MICRO_KIND, it queries with "kind = 3 AND image_id = ?", with the last path segment as the only selection argument in both cases. The same pair should hold for the video query with video_id. A kind such as 0 or 4 should throw IllegalArgumentException from either constructor. Finally, createForImage(context, uri) should still produce a fetcher whose opener's query reports MINI_KIND. That last check is probably easiest through the public kind field on a query built directly, since the opener's internals live elsewhere.

@@ -44,17 +44,39 @@
     }
 
     public static ThumbnailStreamFetcher createForImage(Context context, Uri uri) {
+        return createForImage(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Creates a fetcher for the stored thumbnail of the given kind of an image.
+     *
+     * @param kind one of {@link MediaStore.Images.Thumbnails#MINI_KIND},
+     *     {@link MediaStore.Images.Thumbnails#MICRO_KIND} or
+     *     {@link MediaStore.Images.Thumbnails#FULL_SCREEN_KIND}.
+     */
+    public static ThumbnailStreamFetcher createForImage(Context context, Uri uri, int kind) {
         return create(
                 context,
                 uri,
-                new ImageThumbnailQuery(context.getContentResolver()));
+                new ImageThumbnailQuery(context.getContentResolver(), kind));
     }
 
     public static ThumbnailStreamFetcher createForVideo(Context context, Uri uri) {
+        return createForVideo(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Creates a fetcher for the stored thumbnail of the given kind of a video.
+     *
+     * @param kind one of {@link MediaStore.Video.Thumbnails#MINI_KIND},
+     *     {@link MediaStore.Video.Thumbnails#MICRO_KIND} or
+     *     {@link MediaStore.Video.Thumbnails#FULL_SCREEN_KIND}.
+     */
+    public static ThumbnailStreamFetcher createForVideo(Context context, Uri uri, int kind) {
         return create(
                 context,
                 uri,
-                new VideoThumbnailQuery(context.getContentResolver()));
+                new VideoThumbnailQuery(context.getContentResolver(), kind));
     }
 
     @Override
@@ -105,9 +127,20 @@
     public static class ImageThumbnailQuery implements ThumbnailQuery {
         public static final String[] projection = new String[] {MediaStore.Images.ImageColumns.DATA};
         public final ContentResolver resolver;
+        public final int kind;
 
         public ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        public ImageThumbnailQuery(ContentResolver resolver, int kind) {
+            if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+                    && kind != MediaStore.Images.Thumbnails.MICRO_KIND
+                    && kind != MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) {
+                throw new IllegalArgumentException("Unsupported image thumbnail kind: " + kind);
+            }
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
@@ -118,7 +151,7 @@
                     projection,
                     MediaStore.Images.Thumbnails.KIND
                             + " = "
-                            + MediaStore.Images.Thumbnails.MINI_KIND
+                            + kind
                             + " AND "
                             + MediaStore.Images.Thumbnails.IMAGE_ID
                             + " = ?",
@@ -130,9 +163,20 @@
     public static class VideoThumbnailQuery implements ThumbnailQuery {
         public static final String[] projection = new String[] {MediaStore.Video.VideoColumns.DATA};
         public final ContentResolver resolver;
+        public final int kind;
 
         public VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        public VideoThumbnailQuery(ContentResolver resolver, int kind) {
+            if (kind != MediaStore.Video.Thumbnails.MINI_KIND
+                    && kind != MediaStore.Video.Thumbnails.MICRO_KIND
+                    && kind != MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) {
+                throw new IllegalArgumentException("Unsupported video thumbnail kind: " + kind);
+            }
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
@@ -143,7 +187,7 @@
                     projection,
                     MediaStore.Video.Thumbnails.KIND
                             + " = "
-                            + MediaStore.Video.Thumbnails.MINI_KIND
+                            + kind
                             + " AND "
                             + MediaStore.Video.Thumbnails.VIDEO_ID
                             + " = ?",
